The event keys for goal setting, the home page, the top-right menu, the home histogram, the home tabs, trends and briefings each spell out the full event name, so the same few prefixes are typed again in some forty string literals. The compiler cannot notice a slip in one of those copies, and the result would be an event recorded under the wrong name. Each of these groups should state its prefix in one place. Every constant must keep its name, stay a compile-time constant and keep exactly the string it has today, including the misspelled ones.

The constants in these groups are plain string literals, and each literal carries the name of its group as well as the name of the action. The goal keys all begin with xb_me_goal, the top-right menu keys with rightbar, the trend keys with xb_trend, and so on. Counting the groups I want to touch, there are 40 keys and only seven distinct prefixes, so most of the text in these literals is repetition.

The repetition matters because nothing checks it. A key is just a string, so a wrong letter in a prefix still compiles and still records something, only under a name nobody looks for. These lines show how easily that happens: PUSH_ME_GOAL_AUTOMATIC_MODIFY_SUCCESS holds xb_me_goal_autmatic_modify_sucees, and the histogram keys say histogam. The prefix is the part that every neighbour shares, so it is the part worth stating once.

The plan is to declare the seven prefixes as private constants at the top of the companion object and build each key from its prefix with a string template. PREFIX_ME_GOAL holds xb_me_goal, PREFIX_HOME holds home, PREFIX_RIGHTBAR holds rightbar, PREFIX_HOME_HISTOGAM holds xb_home_histogam, PREFIX_HOME_TAB holds xb_home_tab, PREFIX_TREND holds xb_trend and PREFIX_BRIEFING holds briefing. Each key line then shows only what is specific to that key, next to the name of its group.

The keys have to remain const val. The comment above the companion object says that Kotlin inlines each value where it is used, and Java code may well read the fields statically. A template whose only embedded expression is another const val is itself a constant expression in Kotlin, so the public declarations keep the const modifier and the compiler still folds the whole string. A helper function that joined a prefix and a suffix would read similarly, but its result is not a compile-time constant, so every key would lose const. That rules it out.

Take PUSH_HOME_TAB_ADD_CLICK as an example. Today it is the literal xb_home_tab_add_click. With the new declaration it is PREFIX_HOME_TAB followed by _add_click, which is xb_home_tab followed by _add_click, and that gives xb_home_tab_add_click again. The top-right menu works the same way: PUSH_RIGHTBAR_KG_CLICK is rightbar_kg_click now, and rightbar followed by _kg_click produces the same text.

The misspelled values need deliberate care. The suffix of PUSH_ME_GOAL_AUTOMATIC_MODIFY_SUCCESS must stay _autmatic_modify_sucees, because correcting it would record a different event and split whatever has been collected under the current name. For the same reason PREFIX_HOME_HISTOGAM keeps the spelling histogam in its value, and I keep it in the name too, so that it matches PUSH_HOME_HISTOGAM_MODIFY_SUCCESS. The oddly spelled constant names such as PUSH_HOME_TARGER_CLICK, PUSH_HOME_DISPAY and PUSH_TEEND_WEEK_CLICK also stay, since other files probably refer to them.

The home page needs more than one prefix, because its keys do not follow one scheme. The older-looking ones, such as home_input_click and home_week_click, start with home alone, while the tab and histogram keys start with xb_home. Deriving the second form from the first would suggest a relation that the event names do not really have, and it would tie xb_home_tab to any later change of home. I prefer flat, independent prefixes, each of which can be read without following another constant.

The goal keys contain a second level of repetition, since automatic and customize each appear more than once after xb_me_goal. I do not give those their own constants. The misspelled modify key does not even contain automatic, so a sub-prefix would cover just two keys in each flow and would make the odd one look like a mistake to be tidied away. One level of prefix removes most of the repetition and leaves the distinctive part of each name readable on its line.

The new form has its own failure mode, and it deserves attention. PUSH_HOME_WEEK_CLICK, PUSH_BRIEFING_WEEK_CLICK and PUSH_TEEND_WEEK_CLICK are home_week_click, briefing_week_click and xb_trend_week_click, so they share the suffix _week_click and differ only in the prefix. If PUSH_HOME_WEEK_CLICK were built on PREFIX_BRIEFING, it would silently become briefing_week_click and be counted together with the briefing page. The same applies to the three month keys. Because the prefix names mirror the constant names, such a mismatch stands out on the line, but I still have to check these keys one by one.

The braces in the templates are required. Every suffix begins with an underscore, which is a legal identifier character, so a template without braces would read PREFIX_HOME and _week_click as a single name and fail to resolve it. I could put the underscore at the end of each prefix instead, but the first letter of the suffix would then run into the name in the same way. Keeping the underscore in the suffix also lets each prefix read as a clean group name.

There is a cost: a text search for a complete event name such as briefing_ninety_click no longer finds its declaration. Someone starting from a dashboard has to search for the suffix _ninety_click or for the prefix. I accept that because the prefix is declared in the same companion object and the suffix stays whole on its line, and I say so in the comment above the prefixes. That comment also warns that altering a prefix changes every event built on it, which is the other side of stating it once.

The prefixes are private on purpose. None of them is an event in its own right, and if they were public they would appear in completion beside the real keys, where someone could report plain home by mistake. Being private, they also add nothing to the interface that other Kotlin or Java code sees. The reporter passes DANMU_PLAY to the tracker, and that key belongs to none of these groups, so that call is unaffected.

The trailing comments on the keys stay where they are, because they describe what each individual event counts and not how its name is formed. The explanatory comments between the groups also remain true: the three unit keys are still one event per unit, and the tab additions are still split between today and notoday. The declaration order of the keys does not change either, and constants may refer to one another regardless of order, so placing the prefixes first is purely for the reader.

A useful test compares each of the 40 constants with its full event name written out as a literal, and does not rebuild the expected value from pieces. It should certainly include xb_me_goal_autmatic_modify_sucees and xb_home_histogam_add_notoday_success, so that a well-meant spelling correction fails, and the week and month keys of the home, briefing and trend groups, so that a swapped prefix fails. A further check that all 40 values are distinct would catch two keys collapsing into one event. Since no value changes, callers compiled against the current constants already hold the right strings.

@@ -17,6 +17,19 @@
      */
     companion object {
         /**
+         * Prefixes shared by the event keys below. They are private, because none of them is an
+         * event by itself. Changing one renames every event built on it, and a text search for an
+         * event name has to look for its suffix.
+         */
+        private const val PREFIX_ME_GOAL = "xb_me_goal"//设目标
+        private const val PREFIX_HOME = "home"//首页
+        private const val PREFIX_RIGHTBAR = "rightbar"//主页右上角的选择菜单
+        private const val PREFIX_HOME_HISTOGAM = "xb_home_histogam"//首页柱状图
+        private const val PREFIX_HOME_TAB = "xb_home_tab"//首页tab
+        private const val PREFIX_TREND = "xb_trend"//趋势
+        private const val PREFIX_BRIEFING = "briefing"//简报
+
+        /**
          *========================================================= 用户相关 =========================================================
          */
         const val NEW_USER="new_user"//新用户注册
@@ -26,12 +39,12 @@
          * and customize flows each have an entry key and a completion key, and only the automatic
          * flow has an extra key for finishing a modification.
          */
-        const val PUSH_ME_GOAL_CLICK = "xb_me_goal_click" //设目标点击
-        const val PUSH_ME_GOAL_AUTOMATIC_CLICK = "xb_me_goal_automatic_click" //自动设置进入次数
-        const val PUSH_ME_GOAL_AUTOMATIC_SUCCESS = "xb_me_goal_automatic_success" //自动设置完成次数
-        const val PUSH_ME_GOAL_AUTOMATIC_MODIFY_SUCCESS = "xb_me_goal_autmatic_modify_sucees" //自动设置修改完成次数
-        const val PUSH_ME_GOAL_CUSTOMIZE_CLICK = "xb_me_goal_customize_click" //自定义设置进入次数
-        const val PUSH_ME_GOAL_CUSTOMIZE_SUCCESS = "xb_me_goal_customize_success" //自定义设置完成次数
+        const val PUSH_ME_GOAL_CLICK = "${PREFIX_ME_GOAL}_click" //设目标点击
+        const val PUSH_ME_GOAL_AUTOMATIC_CLICK = "${PREFIX_ME_GOAL}_automatic_click" //自动设置进入次数
+        const val PUSH_ME_GOAL_AUTOMATIC_SUCCESS = "${PREFIX_ME_GOAL}_automatic_success" //自动设置完成次数
+        const val PUSH_ME_GOAL_AUTOMATIC_MODIFY_SUCCESS = "${PREFIX_ME_GOAL}_autmatic_modify_sucees" //自动设置修改完成次数
+        const val PUSH_ME_GOAL_CUSTOMIZE_CLICK = "${PREFIX_ME_GOAL}_customize_click" //自定义设置进入次数
+        const val PUSH_ME_GOAL_CUSTOMIZE_SUCCESS = "${PREFIX_ME_GOAL}_customize_success" //自定义设置完成次数
 
         //    用户类型  ABtest分组
         const val PEOPLE_ABTEST = "abtest_common";//类型
@@ -57,57 +70,57 @@
 
         //    所有新添的事件
         //    首页
-        const val PUSH_HOME_INPUT_CLICK = "home_input_click"//快速选入口点击，主页下面选择菜单页面前
-        const val PUSH_HOME_INPUT_SUCCESS = "home_input_success"//快速记录成功，主页下面选择菜单页面后的保存结果
-        const val PUSH_HOME_MALL_CLICK = "home_mall_click"//商城页面的次数，主页下面选择菜单页面前
-        const val PUSH_HOME_MINE_CLICK = "home_mine_click"//我的页面的次数，主页下面选择菜单页面前
-        const val PUSH_HOME_TARGER_CLICK = "home_target_click"//目标页面的次数，主页下面选择菜单页面前
+        const val PUSH_HOME_INPUT_CLICK = "${PREFIX_HOME}_input_click"//快速选入口点击，主页下面选择菜单页面前
+        const val PUSH_HOME_INPUT_SUCCESS = "${PREFIX_HOME}_input_success"//快速记录成功，主页下面选择菜单页面后的保存结果
+        const val PUSH_HOME_MALL_CLICK = "${PREFIX_HOME}_mall_click"//商城页面的次数，主页下面选择菜单页面前
+        const val PUSH_HOME_MINE_CLICK = "${PREFIX_HOME}_mine_click"//我的页面的次数，主页下面选择菜单页面前
+        const val PUSH_HOME_TARGER_CLICK = "${PREFIX_HOME}_target_click"//目标页面的次数，主页下面选择菜单页面前
         /**
          * The bang, kg and jin keys each count one unit choice in the top-right menu, so the three
          * together give all unit picks made there.
          */
-        const val PUSH_RIGHTBAR_BANG_CLICK = "rightbar_bang_click"//主页右上角的选择菜单页面磅的次数
-        const val PUSH_RIGHTBAR_KG_CLICK = "rightbar_kg_click"//主页右上角的选择菜单页面公斤的次数
-        const val PUSH_RIGHTBAR_TARGET_CLICK = "rightbar_target_click"//主页右上角的选择菜单页面中目标页面的次数
-        const val PUSH_RIGHTBAR_QUIT_CLICK = "rightbar_quit_click"//主页右上角的选择菜单页面中退出的次数
-        const val PUSH_RIGHTBAR_JIN_CLICK = "rightbar_jin_click"//主页右上角的选择菜单页面斤的次数
-        const val PUSH_HOME_COLUMNAR_LONGPRESS = "home_columnar_longpress"//柱状图编辑页面长按的次数，柱状图长按点击后的保存结果
-        const val PUSH_HOME_COLUMNAR_CLICK = "home_columnar_click"//柱状图展开页面进入的次数，柱状图点击后的保存结果
-        const val PUSH_HOME_BRIEFING_CLICK = "home_briefing_click"//首页图表简报所在位置的次数，点击次数，Home下，选择简报-周期页面前
-        const val PUSH_HOME_WEEK_CLICK = "home_week_click"//首页简报周报所在位置的次数，点击次数，选择简报-周期页面中-周报的次数
-        const val PUSH_HOME_MONTH_CLICK = "home_month_click"//首页简报月报所在位置的次数，点击次数，选择简报-周期页面中-月报的次数
-        const val PUSH_HOME_DISPAY = "home_display"//显示次数，首页界面的展示点击次数
-        const val PUSH_HOME_MONTHLYTREND = "home_monthlytrend_display"//月度趋势显示的次数，首页柱状图模块-月的可见展示次数
-        const val PUSH_HOME_WEEKLYTREND = "home_weeklytrend_display"//周趋势显示的次数，首页柱状图模块-周的可见展示次数
-        const val PUSH_HOME_HISTOGAM_ADD_NOTODAY_SUCCESS = "xb_home_histogam_add_notoday_success"
-        const val PUSH_HOME_HISTOGAM_MODIFY_SUCCESS = "xb_home_histogam_modify_success"
+        const val PUSH_RIGHTBAR_BANG_CLICK = "${PREFIX_RIGHTBAR}_bang_click"//主页右上角的选择菜单页面磅的次数
+        const val PUSH_RIGHTBAR_KG_CLICK = "${PREFIX_RIGHTBAR}_kg_click"//主页右上角的选择菜单页面公斤的次数
+        const val PUSH_RIGHTBAR_TARGET_CLICK = "${PREFIX_RIGHTBAR}_target_click"//主页右上角的选择菜单页面中目标页面的次数
+        const val PUSH_RIGHTBAR_QUIT_CLICK = "${PREFIX_RIGHTBAR}_quit_click"//主页右上角的选择菜单页面中退出的次数
+        const val PUSH_RIGHTBAR_JIN_CLICK = "${PREFIX_RIGHTBAR}_jin_click"//主页右上角的选择菜单页面斤的次数
+        const val PUSH_HOME_COLUMNAR_LONGPRESS = "${PREFIX_HOME}_columnar_longpress"//柱状图编辑页面长按的次数，柱状图长按点击后的保存结果
+        const val PUSH_HOME_COLUMNAR_CLICK = "${PREFIX_HOME}_columnar_click"//柱状图展开页面进入的次数，柱状图点击后的保存结果
+        const val PUSH_HOME_BRIEFING_CLICK = "${PREFIX_HOME}_briefing_click"//首页图表简报所在位置的次数，点击次数，Home下，选择简报-周期页面前
+        const val PUSH_HOME_WEEK_CLICK = "${PREFIX_HOME}_week_click"//首页简报周报所在位置的次数，点击次数，选择简报-周期页面中-周报的次数
+        const val PUSH_HOME_MONTH_CLICK = "${PREFIX_HOME}_month_click"//首页简报月报所在位置的次数，点击次数，选择简报-周期页面中-月报的次数
+        const val PUSH_HOME_DISPAY = "${PREFIX_HOME}_display"//显示次数，首页界面的展示点击次数
+        const val PUSH_HOME_MONTHLYTREND = "${PREFIX_HOME}_monthlytrend_display"//月度趋势显示的次数，首页柱状图模块-月的可见展示次数
+        const val PUSH_HOME_WEEKLYTREND = "${PREFIX_HOME}_weeklytrend_display"//周趋势显示的次数，首页柱状图模块-周的可见展示次数
+        const val PUSH_HOME_HISTOGAM_ADD_NOTODAY_SUCCESS = "${PREFIX_HOME_HISTOGAM}_add_notoday_success"
+        const val PUSH_HOME_HISTOGAM_MODIFY_SUCCESS = "${PREFIX_HOME_HISTOGAM}_modify_success"
 
         //    首页tab
-        const val PUSH_HOME_TAB_ADD_CLICK = "xb_home_tab_add_click"
+        const val PUSH_HOME_TAB_ADD_CLICK = "${PREFIX_HOME_TAB}_add_click"
         /**
          * Tab additions are split by today versus notoday, so a total of tab saves needs both
          * success keys.
          */
-        const val PUSH_HOME_TAB_ADD_NOTODAY_SUCCESS = "xb_home_tab_add_notoday_success"
-        const val PUSH_HOME_TAB_ADD_TODAY_SUCCESS = "xb_home_tab_add_today_success"
-        const val PUSH_HOME_TAB_OVERVIEW_CLICK = "xb_home_tab_overview_click"
-        const val PUSH_HOME_TAB_TREND_CLICK = "xb_home_tab_trend_click"
-        const val HOME_TAB_QA_CLICK = "xb_home_tab_qa_click"
+        const val PUSH_HOME_TAB_ADD_NOTODAY_SUCCESS = "${PREFIX_HOME_TAB}_add_notoday_success"
+        const val PUSH_HOME_TAB_ADD_TODAY_SUCCESS = "${PREFIX_HOME_TAB}_add_today_success"
+        const val PUSH_HOME_TAB_OVERVIEW_CLICK = "${PREFIX_HOME_TAB}_overview_click"
+        const val PUSH_HOME_TAB_TREND_CLICK = "${PREFIX_HOME_TAB}_trend_click"
+        const val HOME_TAB_QA_CLICK = "${PREFIX_HOME_TAB}_qa_click"
 
         //    趋势
-        const val PUSH_TEEND_WEEK_CLICK = "xb_trend_week_click"//柱状图入口点击另一种统计，周显示次数的不同周显示次数
-        const val PUSH_TEEND_MONTH_CLICK = "xb_trend_month_click"//柱状图入口点击另一种统计，月显示次数的不同月显示次数
-        const val PUSH_TEEND_YEAR_CLICK = "xb_trend_year_click"//柱状图入口点击另一种统计，年显示次数的不同年显示次数
-        const val PUSH_TEEND_ALL_CLICK = "xb_trend_all_click"//柱状图入口点击另一种统计，历史显示次数的不同历史显示次数
+        const val PUSH_TEEND_WEEK_CLICK = "${PREFIX_TREND}_week_click"//柱状图入口点击另一种统计，周显示次数的不同周显示次数
+        const val PUSH_TEEND_MONTH_CLICK = "${PREFIX_TREND}_month_click"//柱状图入口点击另一种统计，月显示次数的不同月显示次数
+        const val PUSH_TEEND_YEAR_CLICK = "${PREFIX_TREND}_year_click"//柱状图入口点击另一种统计，年显示次数的不同年显示次数
+        const val PUSH_TEEND_ALL_CLICK = "${PREFIX_TREND}_all_click"//柱状图入口点击另一种统计，历史显示次数的不同历史显示次数
 
         //    日历
         const val PUSH_CALENDAR_ENTER_CLICK = "calendar_enter_click"//日历模块，日历模块页面的次数
 
         //    简报
-        const val PUSH_BRIEFING_WEEK_CLICK = "briefing_week_click"//周报模块，在周报模块，周报页面进入次数
-        const val PUSH_BRIEFING_MONTH_CLICK = "briefing_month_click"//月报模块，在月报模块，月报页面进入次数
-        const val PUSH_BRIEFING_NINETY_CLICK = "briefing_ninety_click"//三月报模块，在三月报模块，三月报页面进入次数
-        const val PUSH_BRIEFING_CALENDAR_CLICK = "briefing_calendar_click"//切换日历模块，在第一次切换日历模块，日历模块次数
+        const val PUSH_BRIEFING_WEEK_CLICK = "${PREFIX_BRIEFING}_week_click"//周报模块，在周报模块，周报页面进入次数
+        const val PUSH_BRIEFING_MONTH_CLICK = "${PREFIX_BRIEFING}_month_click"//月报模块，在月报模块，月报页面进入次数
+        const val PUSH_BRIEFING_NINETY_CLICK = "${PREFIX_BRIEFING}_ninety_click"//三月报模块，在三月报模块，三月报页面进入次数
+        const val PUSH_BRIEFING_CALENDAR_CLICK = "${PREFIX_BRIEFING}_calendar_click"//切换日历模块，在第一次切换日历模块，日历模块次数
 
         //    记录保存
         const val WEIGHT_SAVE = "weight_save"
